On releases newer than API 29, the promo code check screen loses its keyboard layout mode after the first pause. Pausing switches the window to pan, and resuming switches it back only on API 29 and below, so a user who returns from another app finds the screen panning under the keyboard. Returning to the same screen on newer releases should bring back the adjust mode it first opened with, or resize if the window specified none. API 29 and below should keep getting resize, and pausing should still hide the keyboard and leave the window in pan.

`onPause` and `onResume` are meant to be a pair, but they only balance on older releases. `onPause` sets `SOFT_INPUT_ADJUST_PAN` on the activity window with no version check. `onResume` sets `SOFT_INPUT_ADJUST_RESIZE`, but only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.Q`, which is API 29. From API 30 on nothing in `onResume` touches the mode, so the pan value written by the first pause is still there when the user comes back. The comment in `onPause` even states this outcome.

Take a device on API 33 whose activity declares resize. At the first resume the window's adjust value is 0x10, which is `SOFT_INPUT_ADJUST_RESIZE`. The user switches to another app to copy a code, and `onPause` writes 0x20, which is `SOFT_INPUT_ADJUST_PAN`. On return the present `onResume` skips its only branch and the window stays at 0x20. With the new code the first resume records 0x10, and the second resume writes 0x10 back. On API 29 the same sequence ends at 0x10 both today and afterwards, because that branch keeps its code.

The shortest fix would be to delete the version check and set resize everywhere. I decide against it because it also changes the first opening on newer releases, where this screen currently leaves the window's mode alone. An activity that declares `adjustNothing`, for example, would suddenly be resized there. The check looks deliberate, so I keep its meaning: newer releases use the mode the window came with, and the only thing to repair is that pause destroys it.

The other obvious candidate is to stop setting pan on newer releases. That would remove the cause, but the activity window probably also hosts other screens, and whatever comes after this one gets pan today. Changing what this fragment leaves behind could shift the layout of screens I am not trying to fix. So pause keeps writing pan, and resume becomes responsible for undoing it.

For the moment of recording I choose the first resume rather than each pause. If the next screen resumes and sets its own mode before this one is paused, a value read in `onPause` would belong to that other screen. At the first resume, this instance has not yet written pan itself. A nullable `openingSoftInputAdjust` is enough: null means that nothing has been recorded yet, so the first resume only reads, and every later one only writes. The price is that a mode changed by other code while the screen is showing is not remembered, which I accept.

The unspecified case needs care. A window whose activity declares no adjust mode reads as 0, and `setSoftInputMode` treats 0 as "no explicit mode" and does not store it, so handing 0 back would leave pan in force. I therefore record resize when the adjust bits are `SOFT_INPUT_ADJUST_UNSPECIFIED`. That matches the platform's documented choice for a window with scrollable content, and this screen has a list in a `RecyclerView`. For such a window on API 33 the sequence today is 0, then 0x20, then 0x20. With the new code it is 0, then 0x20, then 0x10. The first opening itself is still untouched.

I mask the value with `SOFT_INPUT_MASK_ADJUST` instead of saving all of `softInputMode`. The remaining bits hold the keyboard visibility state and a forward navigation flag that the system manages. Restoring those could make the keyboard appear on return, which nobody is asking for. The pan call already drops the state bits today, and the resize call on API 29 and below does not bring them back either, so restoring only the adjust part keeps newer releases consistent with that.

A plain field on the fragment is the right lifetime. The same instance survives going to the background and returning, and it also survives its view being destroyed and rebuilt. After rotation or process death, the activity gets a new window with its declared mode and the fragment is normally a new instance, so recording afresh is correct and nothing belongs in saved state. One limit remains: a new instance opened later in the same activity, after an earlier one has left pan behind, takes pan as its opening mode. That is what it gets today as well, and it follows from the decision to leave pan for the next screen.

Callers need no change. I know that other code casts to `PromoCheckFragment` and uses its `Companion`, and neither is affected by a private field and two private functions. The file header and the comment in `onPause` do have to change, because the header says nothing about resume and the comment describes the old gap as the behaviour.

A test should resume, pause and resume the fragment on an API level above 29 and check the adjust bits each time. A window opened with resize should give 0x10, 0x20, 0x10, and one opened with `adjustNothing` should give 0x30, 0x20, 0x30. An unspecified window should end at 0x10, and a second pause and resume should give the same result, which pins down that pan is never recorded. On API 29 the test should still see resize after every resume.

@@ -5,12 +5,14 @@
  * before viewModel is first read, because its factory producer reads viewModelFactory. The view
  * model receives back presses and every input change, and the fragment renders the screen, button,
  * progress and action streams it exposes. Pause hides the keyboard and switches the window to pan
- * mode.
+ * mode. Resume undoes the pan: up to API 29 it sets resize mode, and on newer releases it puts back
+ * the adjust mode that the window had when this fragment instance was first resumed.
  */
 package app.core
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
@@ -40,6 +42,13 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         PromoCheckAdapter()
     }
+
+    /**
+     * The adjust part of the window's soft input mode at the first resume of this instance, or null
+     * before that. It is only recorded above API 29, where onResume has no fixed mode to set. It is
+     * not saved in the instance state, because a recreated activity starts with its declared mode.
+     */
+    private var openingSoftInputAdjust: Int? = null
 
     override fun setupViews(savedInstanceState: Bundle?) = with(binding) {
         ViewCompat.setOnApplyWindowInsetsListener(root, WindowInsetsListener(1))
@@ -100,8 +109,8 @@
                 manager?.hideSoftInputFromWindow(windowToken, 0)
             }
         }
-        // The mode is set to pan on every pause. onResume restores resize mode only on API 29 and
-        // below, so newer releases stay in pan mode after the first pause.
+        // The mode is set to pan on every pause. onResume replaces it with resize mode on API 29 and
+        // below, and with the recorded opening mode on newer releases.
         requireActivity().window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
         )
@@ -114,6 +123,36 @@
             requireActivity().window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
             )
+        } else {
+            restoreOpeningSoftInputAdjust(requireActivity().window)
+        }
+    }
+
+    /**
+     * The first call only records the adjust mode, so opening the screen leaves the window as it is.
+     * Every later call follows a pause, which has set pan mode, and writes the recorded mode back.
+     */
+    private fun restoreOpeningSoftInputAdjust(window: Window) {
+        val openingAdjust = openingSoftInputAdjust
+        if (openingAdjust == null) {
+            openingSoftInputAdjust = readSoftInputAdjust(window)
+        } else {
+            window.setSoftInputMode(openingAdjust)
+        }
+    }
+
+    /**
+     * Returns only the adjust bits, so the keyboard visibility state is never restored with them.
+     */
+    private fun readSoftInputAdjust(window: Window): Int {
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // setSoftInputMode does not store an unspecified mode, so it could not replace pan later.
+        // Resize is what the system picks for a window with scrollable content such as the list.
+        return if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            adjust
         }
     }
 
